An update reply that gives the version, download address and update type but omits the release notes or file size is treated as a failed check, so the user never hears of the update. Those two descriptive texts should be optional and come through as empty when the server leaves them out.

Every key in the reply is read with a getter that throws when the key is missing, and `FIXLOG` and `FILESIZE` are read that way too. By the time they are reached, the return code, address, version and update type are already stored, yet a missing note still sends `responseReturnCode` back to -1. Both callers continue only when that code is 0, so an update that could be installed is dropped over text that merely describes it.

Take a reply with `ReturnCode` 0, a `url`, `lv` "2.1" and `fp` 0, and nothing else. Today the read of `FIXLOG` throws and the caller gets -1. With the two texts optional, the caller gets 0, "2.1", and empty strings for `fixLog` and `fileSize`. If instead `fixLog` is a JSON null and `fileSize` is "5MB", Android's `getString` currently hands back the word "null" as the release notes; I want an empty string there, with "5MB" kept as it is.

That second case is why I prefer an `isNull` check followed by `getString` over a plain `optString` with a default: `isNull` covers both an absent key and an explicit null, while `optString` would still yield "null" on Android. Leaving the fields alone when a key is absent is no better, because an entity that decodes a second reply would then show the previous release's notes beside a new version. The four leading keys stay mandatory, since an update without an address, version or type is not something a caller can act on.

The comment above the reads says any missing key throws, so it has to be narrowed to the mandatory ones. Tests should pin down a reply lacking both texts, one with a null text, one with both present and unchanged, and one lacking `url`, which must still end at -1. Both callers pass `fixLog` and `fileSize` on, so it still has to be checked that whatever displays them looks sensible when they are empty.

@@ -138,15 +138,16 @@
 			try {
 				JSONObject jsonObj = new JSONObject(receiverString);
 				EvtLog.debug(TAG, "decodeReceiveData===========================");
-				// Keys are read in order, and a missing or mistyped key throws. Fields read before
-				// it keep their new values, later ones keep their old values, and ReturnCode is
-				// reset to -1.
+				// ReturnCode, url, lv and fp are mandatory. They are read in order, and a missing or
+				// mistyped one throws: fields read before it keep their new values, later ones keep
+				// their old values, and ReturnCode is reset to -1. The release notes and the file
+				// size only describe the update, so a reply may leave them out.
 				responseReturnCode = jsonObj.getInt(RETURNCODE);
 				responseUrl = jsonObj.getString(URL);
 				responseLastVersion = jsonObj.getString(LV);
 				responseFP = jsonObj.getInt(FP);
-				fixLog = jsonObj.getString(FIXLOG);
-				fileSize = jsonObj.getString(FILESIZE);
+				fixLog = getOptionalText(jsonObj, FIXLOG);
+				fileSize = getOptionalText(jsonObj, FILESIZE);
 				EvtLog.debug(TAG, "##### checkUpdate: responseUrl=" + responseUrl);
 				EvtLog.debug(TAG, "##### checkUpdate: responseLastVersion=" + responseLastVersion);
 				EvtLog.debug(TAG, "##### checkUpdate: responseFP=" + responseFP);
@@ -166,4 +167,14 @@
 		return dataBody.toString();
 	}
 
+	/**
+	 * Returns the text stored under key, or an empty string when the key is absent or JSON null.
+	 */
+	private String getOptionalText(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.getString(key);
+	}
+
 }
